Queuing chapter sets for download can store the same set twice for a serial. If a user queues a set that is already in the queue, or the list passed in names a set more than once, a second row is written. The serial then appears to have more sets than it really has, and the cache screen lists the set twice. Queuing should add only sets the serial does not already have. Rows that already exist, with their status, progress and sort, must stay as they are. Two overlapping queue requests must not both add the same set.

Right now addTask takes the serial id and a list of BeanComicSerial. For each bean it builds a ContentValues with status 0, empty url, zero sizes and a shared createtime, then calls getDBWrite().insert. Its own comment says it plainly: existing rows are not checked or replaced. Nothing in the table definition stops it either. CREATE_TABLE declares serial_id and set_id as plain VARCHAR columns, with no primary key and no unique constraint. Every call to addTask therefore appends, whatever is already stored.

The duplicates are not harmless. Take serial "1008" with sets "3" and "4" already queued. Queuing "4" and "5" now leaves rows 3, 4, 4 and 5, which is four rows for three sets. A list like ["7", "7"] inserts two rows for set 7 even on a fresh serial. selectSelection returns every row ordered by sort, so the cache screen built from it shows set 4 twice. selectSelectionToMap keys by set_id and hides the repeat, and selectSelectionSet takes the first match. Together they mask the problem in some views but not others.

The worse effect is on progress. The update methods all filter on serial_id and set_id, so updateSelectionStatus moves both copies of set 4 to 3 at once. The status-3 branch then runs the current_set increment exactly once. The serial side, however, counts rows. DBHelperDownloadSerial joins this table and uses count(c.set_id), probably as the serial's total set count. With a duplicate, that total is one higher than the number of completions current_set can ever reach, so the serial probably never looks finished.

What I want is one row per (serial_id, set_id). addTask becomes the place that guarantees it, because it is the only writer that creates rows. Before inserting, it should learn which set_ids the serial already has. It then skips any bean whose set_id is among them. It also remembers each set_id it inserts during the loop, so a repeat inside the same list is caught too. I gather the existing ids in a small private helper that reads only the set_id column for the serial into a HashSet<String>. Inside the loop, the add call on that set does the check and the marking in one step: if add returns false, the bean is skipped. HashSet needs a new import next to HashMap.

I do not want to bind the serial id the way selectSelection does, with String.valueOf. That turns null into the text "null". addTask stores a null serial_id through cv.put as SQL NULL, and "=?" with "null" would never match that row, so a null serial would still collect duplicates. The helper therefore builds "IS NULL" with no arguments when serial_id is null, and "=?" with the id otherwise. The lookup then matches exactly what the insert wrote. A null set_id works the same way: getString returns null for a NULL cell, and HashSet accepts null as a member. A bean with a null set_id is therefore deduplicated as well.

Reading first and inserting second leaves a window. DownComicServer works on a background thread, and the UI can queue from Fragment_Choose_Selection. Two addTask calls for the same serial could both read "set 4 is absent" and both insert it. I close that window by taking the write database once and wrapping the read and the inserts in beginTransaction, setTransactionSuccessful and endTransaction. The platform's write transaction holds the primary connection, so a second addTask waits until the first commits, and then it sees the rows. This also drops the repeated getDBWrite() call per insert in favour of one SQLiteDatabase reference. The result is the same cached database, just named once. The inner try/finally only ends the transaction. The existing outer catch that prints the stack trace and the finally that closes dh stay as they are, so errors are still swallowed the same way.

There is one behaviour a caller could notice only in a failure. If something throws partway through the loop, the transaction is not marked successful and endTransaction rolls back. Sets inserted earlier in that same call disappear instead of staying behind. I consider that correct for this purpose, since a half-applied batch was never something callers relied on. Plain insert failures still return -1 rather than throw, so the normal path is unaffected.

Other approaches suggest themselves from the code, and I reject them. A UNIQUE index on (serial_id, set_id), with INSERT OR IGNORE, would be the schema-level answer. But CREATE_TABLE is also run by DBHelper for databases that already exist, and CREATE TABLE IF NOT EXISTS will not add a constraint to an existing table. A separate CREATE UNIQUE INDEX would fail outright on any install that already holds duplicates. That turns into a migration question about stored data, which I want to avoid here. Another option is to replace the existing row with a fresh status-0 row. That would wipe size, size_over and a completed status 3. A completed set would be downloaded again and would trigger a second current_set increment, which is exactly the drift I am trying to stop. Skipping keeps the stored row, including its original sort and createtime, untouched.

I am also not cleaning up duplicates that older data may already contain. That belongs to an upgrade step, not to queuing. For the same reason, the comments on selectSelectionToMap and selectSelectionSet still have to describe how repeats are resolved. I reword them so they say that addTask keeps a single row per set and that stored data may still hold repeats. The resolution rules themselves stay as they are: the last row by sort in the map, the lowest sort for the single lookup. The inline comment in addTask that says rows are not checked would become false, and the class header comment about addTask would not mention the skipping. I rewrite both.

Walking the examples through the new lines: serial "1008" holding 3 and 4, queued with 4 and 5. The helper returns {3, 4}. Bean 4 fails the add and is skipped, and bean 5 is inserted with status 0 and this call's createtime. The table ends with 3, 4 and 5, and count(c.set_id) is 3. On an empty serial, ["7", "7"] inserts 7 once and then skips the second bean, because the first add already put 7 into the set. An empty list still runs the lookup, inserts nothing and commits an empty transaction, the same outcome as before.

Nothing about the callers' signatures changes. addTask still takes a serial id and an ArrayList<BeanComicSerial> and returns nothing. First-time queuing of distinct sets inserts exactly the rows it did before, in the same order and with the same values. The tests that call addTask once and then read selectSelection, including one that reads the second row's set_id, still see the same rows. selectSingleTask is untouched and still orders by createtime, status and sort. A re-queued set keeps its older createtime and does not jump behind newly queued work.

A test should pin down three things. Queuing an overlapping list twice gives exactly one row per set from selectSelection. A list with a repeated set_id gives one row. Re-queuing a set whose status was already moved to 3, or whose size_over was advanced, leaves that status, size_over and sort unchanged. It is also worth checking that queuing a set already at status 3 does not make selectSingleTask pick it up again. Finally, after every set of a serial reaches status 3, the row count for the serial should equal the number of increments made.

@@ -1,8 +1,9 @@
 /*
  * Tracks one row for each chapter set queued for download in download_selection, holding its sort
- * order, status, total byte size and downloaded bytes. addTask queues sets for a serial, and
- * selectSingleTask picks the next set to fetch by joining active download_serial rows. The update
- * methods record size, progress and status, and a status of 3 also increments the serial's
+ * order, status, total byte size and downloaded bytes. addTask queues sets for a serial, skipping
+ * any set_id the serial already has a row for, and selectSingleTask picks the next set to fetch by
+ * joining active download_serial rows. The update methods record size, progress and status, and a
+ * status of 3 also increments the serial's
  * current_set through DBHelperDownloadSerial. Each public method opens the database through
  * getDBRead or getDBWrite and closes this instance's helper in finally. Read methods return null
  * both when nothing matches and when the query throws.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBHelperDownloadSelection {
 	
@@ -112,20 +114,35 @@
 			// Seconds since the epoch are taken once, so every set queued in this call shares the
 			// same createtime and selectSingleTask orders them by sort.
 			long time=System.currentTimeMillis()/1000;
-			// Each set becomes a new row with status 0 and zero sizes. Existing rows are not
-			// checked or replaced, and an empty list inserts nothing.
-			for(BeanComicSerial bean:list){
-				cv = new ContentValues();
-				cv.put(c_serial_id, serial_id);
-				cv.put(c_set_id, bean.getSet_id());
-				cv.put(c_sort, bean.getSort());
-				cv.put(c_url, "");
-				cv.put(c_status, 0);
-				cv.put(c_createtime, time);
-				cv.put(c_size, 0);
-				cv.put(c_size_over, 0);
-				
-				getDBWrite().insert(TABLE_NAME, null, cv);
+			SQLiteDatabase db=getDBWrite();
+			// The lookup and the inserts run in one transaction, so two overlapping calls cannot
+			// both find a set missing and both insert it.
+			db.beginTransaction();
+			try {
+				// Starts with the set_ids the serial already has and collects each one inserted
+				// below. A set that is already queued, or listed twice, keeps its single row with
+				// its status, progress and sort untouched. New sets become rows with status 0 and
+				// zero sizes, and an empty list inserts nothing.
+				HashSet<String> queued=selectSetIds(db, serial_id);
+				for(BeanComicSerial bean:list){
+					if(!queued.add(bean.getSet_id())){
+						continue;
+					}
+					cv = new ContentValues();
+					cv.put(c_serial_id, serial_id);
+					cv.put(c_set_id, bean.getSet_id());
+					cv.put(c_sort, bean.getSort());
+					cv.put(c_url, "");
+					cv.put(c_status, 0);
+					cv.put(c_createtime, time);
+					cv.put(c_size, 0);
+					cv.put(c_size_over, 0);
+					
+					db.insert(TABLE_NAME, null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,6 +210,35 @@
 	}
 	
 	/**
+	 * Reads every set_id stored for the serial on the given database. A null serial_id is matched
+	 * with IS NULL, because addTask stores it as SQL NULL.
+	 */
+	private HashSet<String> selectSetIds(SQLiteDatabase db,String serial_id){
+		HashSet<String> ids=new HashSet<String>();
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT ").append(c_set_id);
+		sql.append(" FROM ").append(TABLE_NAME);
+		sql.append(" WHERE ").append(c_serial_id);
+		String[] args;
+		if(serial_id==null){
+			sql.append(" IS NULL");
+			args=null;
+		}else{
+			sql.append("=?");
+			args=new String[]{serial_id};
+		}
+		Cursor cur = db.rawQuery(sql.toString(), args);
+		try {
+			while (cur.moveToNext()) {
+				ids.add(cur.getString(0));
+			}
+		} finally {
+			cur.close();
+		}
+		return ids;
+	}
+	
+	/**
 	 * "'a', 'b'" becomes [a, b]. A string with no comma is only unquoted, not trimmed.
 	 */
 	private static String[] splitIds(String ids){
@@ -232,8 +278,9 @@
 	
 	
 	/**
-	 * Keys the rows by set_id for lookups. Rows come sorted by sort, so a duplicated set_id keeps
-	 * its last row. Returns null rather than an empty map when the serial has no rows.
+	 * Keys the rows by set_id for lookups. addTask writes one row per set_id, but stored data may
+	 * still repeat one. Rows come sorted by sort, so such a set_id keeps its last row. Returns null
+	 * rather than an empty map when the serial has no rows.
 	 */
 	public HashMap<String,BeanDownloadSelection> selectSelectionToMap(String serial_id){
 		ArrayList<BeanDownloadSelection> list=selectSelection(serial_id);
@@ -318,8 +365,8 @@
 				return null;
 			}
 			
-			// Only the first match is read, so if a pair has several rows, the one with the lowest
-			// sort wins.
+			// addTask keeps a single row per pair, but if stored data already holds several, only
+			// the first match is read, so the one with the lowest sort wins.
 			cur.moveToFirst();
 			BeanDownloadSelection bean=new BeanDownloadSelection(serial_id,cur.getString(0), cur.getInt(1),cur.getInt(2), cur.getInt(3), cur.getInt(4), cur.getLong(5));
 			cur.close();
